Files saved with the atomic write helper are read back by opening the target path directly. The platform's atomic file class says reads should go through it so that an interrupted write is rolled back to the last good data. Whole-file reads, JSON loading and file hashing should honour that recovery, so a save killed mid-write is not later seen as corrupt.

Store writes saves and indexes through atomic(), which wraps android.util.AtomicFile. The read side ignores that class. read() and sha(File) both open a plain FileInputStream on the target path, and json() goes through read(). The AtomicFile contract states that openRead() is the way to read: "if there previously was an incomplete write, this will roll back to the last good data before opening for reading." Opening the path directly skips that step. If the process dies between startWrite and finishWrite, the new bytes are never committed. Depending on the platform version, a direct reader may then see a partial file at the target path, or a stale companion file stays beside it that nothing cleans up. The program writes save data with Store.atomic and reads saves back with Store.json, so this pairing really happens.

The fix is to open the input stream with new AtomicFile(file).openRead() in both readers. The buffering loops, chunk sizes and returned values stay exactly as they are. openRead() returns a FileInputStream, so the try-with-resources blocks stay the same. A missing file still raises FileNotFoundException, which is the same IOException subclass callers get today. One alternative is a separate recovering reader used only for atomically written files. That splits the read path in two, and every caller would have to pick the right one. Any file whose name might pass through atomic(), such as the storage index or saves, could then be read the unsafe way. For a file that was never written atomically, openRead() with nothing left over just opens the file. ROM reads and probe files therefore behave as before.

An example: a save written by atomic() is interrupted after startWrite. Under the current lines, json(save) reads whatever sits at the target path. If that is a partial object, JSONObject throws, and the save looks corrupt even though good data still exists. Under the new lines, openRead() first restores the last good contents, and json(save) returns the previous save. In the ordinary case, a fully committed file with no leftovers, both versions return identical bytes and sha(File) gives the same 64-character hex string.

There is one behaviour a caller could notice. A read can now rename or delete a leftover sibling that AtomicFile itself manages, as part of the rollback. That is the intended recovery. It only touches names AtomicFile creates next to the target, and those names are probably never used for real content in the download or storage directories. FileInputStream is no longer referenced anywhere in the class, so its import goes too. The read javadoc comments gain a sentence saying reads recover interrupted writes, so the documentation stays true.

A test should write a file with atomic(), then simulate an interrupted write by calling startWrite on a fresh AtomicFile and writing partial bytes without finishing. It should then assert that read() returns the original bytes, that json() parses the original object, and that sha(File) matches sha(byte[]) of the original contents.

@@ -13,7 +13,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,10 +39,12 @@
     }
 
     /**
-     * Reads the whole file into memory in 16 KiB chunks and returns it as one array.
+     * Reads the whole file into memory in 16 KiB chunks and returns it as one array. The file is
+     * opened through AtomicFile, so an interrupted atomic() write is rolled back to the last good
+     * contents before reading.
      */
     public static byte[] read(File file) throws IOException {
-        try (InputStream input = new FileInputStream(file); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+        try (InputStream input = new AtomicFile(file).openRead(); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[16 * 1024];
             int count;
             while ((count = input.read(buffer)) != -1) output.write(buffer, 0, count);
@@ -79,10 +80,12 @@
 
     /**
      * Streams the file in 64 KiB chunks, so large files are hashed without being loaded whole.
+     * Like read(), it opens the file through AtomicFile so an interrupted write is rolled back
+     * first.
      */
     public static String sha(File file) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        try (InputStream input = new FileInputStream(file)) {
+        try (InputStream input = new AtomicFile(file).openRead()) {
             byte[] buffer = new byte[64 * 1024];
             int count;
             while ((count = input.read(buffer)) != -1) digest.update(buffer, 0, count);
